On the map selection screen, the steps for making a point the chosen one are written out twice, once for a map tap and once for a finished camera move. Centring the map at the close-up zoom level is also written out twice, once for a location fix and once for a search result. A later change to either behaviour could easily reach one copy and miss the other, so the screen would treat the same action differently depending on how it started. Keep each behaviour in one place, with nothing different for the user or for callers.

A map tap and a finished camera move mean the same thing on this screen: the given point becomes the chosen one. Today each handler spells that out itself. It writes `lat` and `lon`, assigns the marker position through `marker?.position`, and calls `geoLocation()`. The only difference between the two blocks is where the `LatLng` comes from, which is `it` in the click listener and `cameraPosition.target` in `onCameraChangeFinish`.

The camera has the same problem. The location listener centres on `LatLng(lat, lon)` at `19f`, and the search listener centres on the first entry of `mPoiList`, also at `19f`. Nothing ties those two zoom values together. If somebody adjusts one of them, a location fix and a search hit end up framed at different levels, and nothing in the code hints that they were meant to match. The nested `moveCamera` call also takes up several lines in both places and hides the only part that varies, which is the point.

I want two small private functions, because there are two separate behaviours. `selectPoint` takes a `LatLng`, stores it, moves the marker and starts the reverse geocoding. `centreMapOn` takes a `LatLng` and moves the camera there at `19f`. One function doing both jobs would be wrong: a tap currently does not move the camera, and a camera move that has just finished must not start another one. Keeping them apart preserves exactly what each trigger does now.

I also considered sending the location fix through `selectPoint`, since it sets `lat` and `lon` too. That would be a change in behaviour, because the fix goes on to build new `markerOptions` and does not call `geoLocation()` at that spot. It therefore shares only the camera part. I see no need for a named constant for the zoom either, because once `centreMapOn` exists the number appears in a single call with a comment above it.

Take a tap at latitude 30.25 and longitude 120.15. Under the present lines `lat` becomes 30.25, `lon` becomes 120.15, the marker takes that position if there is one, and `geoLocation()` runs. With `selectPoint(it)` the same four steps run in the same order with the same values. A camera move that ends on that point gives the same result through `selectPoint(cameraPosition.target)`. For a search whose first hit lies at 22.54, 114.05, the camera is moved to that point at zoom 19 both before and after.

The edge cases stay where they are. If no marker exists yet, the safe call skips the marker update while the coordinates are still stored and geocoded, so `selectPoint` has to keep `marker?.position` and not assert that the marker is there. An empty search result must still leave the map alone, so the `mPoiList.isNotEmpty()` check stays around the call to `centreMapOn`. The search listener also assigns `aMap` from the map view just before that check. I leave that assignment alone, and since `centreMapOn` uses the `aMap` field, it works with the value that was just set.

One comment needs attention as well. The description of `marker` says that the tap and camera handlers dereference it and rely on an earlier fix. The handlers will no longer touch the marker themselves, and the safe call means a missing marker is tolerated, so the comment should describe `selectPoint` instead. The comment on the location fix can drop its mention of the zoom level, which belongs with the shared function. Other screens open this one through `SelectMapActivity.start` with a type and a city string, and neither new function affects that call.

A test should pin down that a tap and a finished camera move on the same coordinates leave the same `lat`, `lon` and marker position, and that each starts one reverse geocode. It should cover the case without a marker for both triggers. For the camera, it should check that a fix and a non-empty search both request zoom 19 on the expected point, and that an empty search requests no move at all. The map classes probably have to be replaced by mocks for this, so a manual run on a device is a sensible addition.

@@ -97,8 +97,8 @@
     var lon = 0.0
     var markerOptions: MarkerOptions? = null
     /**
-     * Assigned only on a successful fix, so the tap and camera handlers, which dereference it,
-     * rely on a fix having arrived first.
+     * Assigned only on a successful fix; until then selectPoint stores the chosen point and has
+     * no marker to move.
      */
     var marker: Marker? = null
 
@@ -146,12 +146,8 @@
                 lon = amapLocation.longitude
                 Log.e("pcw", Gson().toJson(amapLocation));
                 Log.e("pcw", "lat : $lat lon : $lon")
-                // Centres on the fix at zoom 19.
-                aMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(lat, lon), 19f
-                    )
-                )
+                // Centres on the fix.
+                centreMapOn(LatLng(lat, lon))
 
                 markerOptions = MarkerOptions()
                 markerOptions!!.position(LatLng(lat, lon))
@@ -265,10 +261,7 @@
 
         // A tap moves the marker to the tapped point and reverse-geocodes it.
         aMap!!.setOnMapClickListener {
-            lat = it.latitude
-            lon = it.longitude
-            marker?.position = it
-            geoLocation()
+            selectPoint(it)
         }
 
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -281,10 +274,7 @@
             // is reverse-geocoded.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 Log.e("onCameraChangeFinish", Gson().toJson(cameraPosition))
-                lat = cameraPosition.target.latitude
-                lon = cameraPosition.target.longitude
-                marker?.position = cameraPosition.target
-                geoLocation()
+                selectPoint(cameraPosition.target)
             }
         })
         // Starts locating; the first fix arrives in mLocationListener.
@@ -296,6 +286,25 @@
      * adapter as its models, so a row index maps straight into it.
      */
     private val mPoiList: MutableList<PoiItem> = ArrayList()
+
+    /**
+     * Makes the given point the chosen one: stores it in lat/lon, moves the marker there if a fix
+     * has already placed one, and reverse-geocodes it.
+     */
+    private fun selectPoint(point: LatLng) {
+        lat = point.latitude
+        lon = point.longitude
+        marker?.position = point
+        geoLocation()
+    }
+
+    /**
+     * Centres the camera on the given point at zoom 19, for location fixes and search hits alike.
+     */
+    private fun centreMapOn(point: LatLng) {
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 19f))
+    }
+
     /**
      * Configures high-accuracy locating with address data and a 20000 ms interval, then starts the
      * client; called at startup and when the search text is cleared.
@@ -436,14 +445,8 @@
             aMap = mMapView!!.map
             // 没有搜索结果时不移动地图
             if (mPoiList.isNotEmpty()) {
-                aMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            mPoiList[0].latLonPoint.latitude,
-                            mPoiList[0].latLonPoint.longitude
-                        ), 19f
-                    )
-                )
+                val firstPoint = mPoiList[0].latLonPoint
+                centreMapOn(LatLng(firstPoint.latitude, firstPoint.longitude))
             }
         }
         // Asynchronous; results land in the listener above.
